In the store location screen, the map, the store detail and the marker options are all kept as fields of the fragment, though they only matter during the moment the map becomes ready. That callback also mixes looking up the detail, parsing coordinates and drawing, with a bare zoom number at the end. Simplify this so that nothing from that step outlives it and each concern reads on its own. What the user sees must not change: same marker, title, zoom, untouched map when there is no detail, and same failures for bad coordinates.

Everything this screen draws happens in onMapReady. It stores the incoming GoogleMap in mMap, stores the result of getStoreDetail in myStoreDetailModel, and if that is not null it parses two strings into a LatLng, builds markerOption, adds the marker and moves the camera. Three of those values go into fields, yet each is written and then consumed within the same call. Only loc, which has exactly the same lifetime, is a local.

The fields suggest state that does not exist. Someone reading the declarations has to wonder whether mMap may be null at some point, whether myStoreDetailModel is refreshed elsewhere, and whether markerOption is reused for a second marker. None of that applies to the callback, which overwrites all three as it goes. They also keep the map and the model reachable for as long as the fragment instance lives, which can probably be longer than its view. Since the fields are private, any other reader would have to sit in this class, and the compiler will name it if I have overlooked one.

So the map stays the parameter it already is, the detail becomes a local called storeDetail, and the marker options are built right where they are handed to addMarker. myStoreDetailViewModel has to remain a field, because onMapReady reads it without ever assigning it, so it must be set at an earlier point. I also leave myStoreDetailListener alone: MyStoreViewPagerAdapter constructs this fragment with a listener, and that constructor call has to keep compiling. Whether the listener is still needed is a separate question.

With the shared fields gone, the callback splits naturally. onMapReady keeps the one decision it owns, whether there is a store to show at all. showStore takes the map and a detail known to be present, and does the drawing. toLatLng turns the two strings into a position. Both helpers can be static, which states in the signature that they depend only on their arguments. I considered merely demoting the fields to locals and leaving the body in one piece, but the long line that parses both coordinates would still sit in the middle of the drawing code, with its warning about exceptions attached to neither concern clearly.

The number 14 in the camera call gets a name, STORE_ZOOM. newLatLngZoom takes a float, so the present int is widened to 14.0 already, and declaring the constant as 14f passes the identical value. The class comment mentions the zoom by number, so it should refer to the constant instead, to leave one place to change. That comment is also the right spot to say that the map and the detail are not kept after the callback.

Take a detail with latitude "52.3702", longitude "4.8952" and branch name "Centrum". The present lines parse it to a LatLng of 52.3702 and 4.8952, add a marker titled "Centrum" there and centre the camera on it at zoom 14. The new lines pass the same position, title and zoom to the same two map calls, in the same order. The difference is only what remains afterwards: today the fragment still holds the map, the model and the marker options, and then it holds none of them through these fields.

The failing inputs need the same care. With latitude "abc", Double.parseDouble throws NumberFormatException today before addMarker is reached, and a null latitude gives NullPointerException at that same point. showStore calls toLatLng before it touches the map, and toLatLng parses latitude first and longitude second, so the same exception escapes onMapReady with the map still unmarked. I do not want to catch anything here, since that would alter behaviour. When getStoreDetail returns null, the guard still skips all drawing and the map keeps its default camera.

A test should pin down those outcomes: a valid detail yields one marker with the branch name and one camera move, a null detail yields neither, and a non-numeric coordinate throws before any marker is added. GoogleMap is awkward to construct outside a device, so this probably needs a mock or an instrumented test. Calling onMapReady twice with different maps is also worth a case, as each call should draw only on the map it was given. That already holds today because mMap is overwritten first, but afterwards it follows directly from the parameter.

@@ -2,7 +2,8 @@
  * Shows the store's location on a Google map. onCreateView finds the child SupportMapFragment with
  * id map and requests the map asynchronously. When onMapReady fires, it reads the store detail
  * from the fragment-scoped view model and, if there is one, adds a marker titled with the branch
- * name and centres the camera on it at zoom 14.
+ * name and centres the camera on it at STORE_ZOOM. The map and the store detail are used only
+ * during that callback; the fragment does not keep them afterwards.
  */
 package zeev.android.com.zeev.fragments;
 
@@ -28,10 +29,9 @@
 public class MyStoreLocationFragment extends RootFragment implements OnMapReadyCallback {
 
     private static final String TAG = "MyStoreLocationFragment";
+    // Zoom level of the camera once it is centred on the store.
+    private static final float STORE_ZOOM = 14f;
     private MyStoreDetailViewModel myStoreDetailViewModel;
-    private GoogleMap mMap;
-    private MyStoreDetailModel myStoreDetailModel;
-    private MarkerOptions markerOption;
     private MyStoreDetailListener myStoreDetailListener;
 
     public MyStoreLocationFragment() {
@@ -55,18 +55,28 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        mMap = googleMap;
         // The detail is read only when the map becomes ready; if it is null, the map keeps no
         // marker and its default camera.
-        myStoreDetailModel = myStoreDetailViewModel.getStoreDetail();
-        if(myStoreDetailModel != null) {
-            // Coordinates arrive as strings; a non-numeric value throws NumberFormatException and
-            // a null value throws NullPointerException.
-            LatLng loc = new LatLng(Double.parseDouble(myStoreDetailModel.getLatitude()), Double.parseDouble(myStoreDetailModel.getLongitude()));
-            markerOption = new MarkerOptions().position(loc).title(myStoreDetailModel.getBranchName());
-            mMap.addMarker(markerOption);
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 14));
+        MyStoreDetailModel storeDetail = myStoreDetailViewModel.getStoreDetail();
+        if(storeDetail != null) {
+            showStore(googleMap, storeDetail);
         }
     }
 
+    // Marks the store with its branch name and centres the camera on it. The position is worked
+    // out first, so bad coordinates leave the map untouched.
+    private static void showStore(GoogleMap googleMap, MyStoreDetailModel storeDetail) {
+        LatLng loc = toLatLng(storeDetail);
+        googleMap.addMarker(new MarkerOptions().position(loc).title(storeDetail.getBranchName()));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, STORE_ZOOM));
+    }
+
+    // Coordinates arrive as strings; a non-numeric value throws NumberFormatException and
+    // a null value throws NullPointerException.
+    private static LatLng toLatLng(MyStoreDetailModel storeDetail) {
+        double latitude = Double.parseDouble(storeDetail.getLatitude());
+        double longitude = Double.parseDouble(storeDetail.getLongitude());
+        return new LatLng(latitude, longitude);
+    }
+
 }
